Removing rows from the history list leaves the wrong message checked. The list keeps the checked position, not the checked message. Deleting a row above the checked one moves the check onto a different message. Deleting the checked row itself moves it onto a neighbour. The reply and replay buttons then act on a message the user never chose, and a reply can reach the wrong sender. Adding a row has a similar weakness: it always shifts the check down by one, wherever the new row lands. The checked message should stay checked across additions and removals. If it is removed, nothing should be checked and the controls should turn off.

The history tab uses a single-choice ListView, and the checked position is the only record of which message the user picked. getSelectedHistoryRow, the replay button, the hold-to-reply button and the button label all read _listView.getCheckedItemPosition(). Because ListView remembers the position and not the item, any change to the list that moves rows also silently changes which message is "selected".

When a row is removed, the notifyRowsRemoved runnable only calls setEnabled(true). Suppose the list holds A at 0, B at 1 and C at 2, with B checked at position 1. The user deletes A through the context menu, which calls removeRow(info.position). Once the list settles, position 1 holds C. The check still points at 1, so the UI now treats C as selected. Hold-to-reply would call startRecordAudio with C's reply-to address and subject. If B itself is deleted, position 1 is again C and the same thing happens. If C was checked at position 2 and anything above it is deleted, the position runs past the end. getSelectedHistoryRow's range guard then returns null, but setEnabled only looks at getCount() and getCheckedItemPosition(). With count 2 and position 2 it leaves the buttons enabled even though pressing them does nothing.

The add path has the mirror-image problem. notifyRowAdded bumps the checked position by one whenever something is checked. Its own comment admits this is right only when the new row lands above the checked one. A row that arrives below it, or at the end, would move the check off the intended message.

The cause is the same in both cases: the helper never remembers which message is checked, so it cannot recover after the list changes. I will keep a field, _checkedRow, holding the HistoryRow the user or the program last checked. After any list change I will look that row up again and re-check it wherever it now sits. The file already has the lookup in findRowPosition, which compares each item id with the message id's hashCode and returns -1 when nothing matches. I can reuse that rather than inventing a second matching rule.

Another option is to adjust the position arithmetically in the delete case of onContextItemSelected: decrement when info.position is below the checked one, and clear when they are equal. That only covers deletions made through this menu. notifyRowsRemoved carries no positions, so other removals by HistoryList would stay broken, and the add path would still rely on guessing where the row went. Re-finding the row by identity fixes every path at once and makes the ++ guess unnecessary, so notifyRowAdded can use the same re-check as removal.

_checkedRow has to be set everywhere a check is made. The constructor checks position 0 by default when the list is not empty. onItemClick is the user's choice, and the ListView has already moved the check to the clicked position by then. selectHistoryRow is the path used by playback and by notifyHistoryAdded with bSelect. In each case I store the adapter's own item at that position rather than the caller's object. findRowPosition matches by message id anyway, and this keeps the field pointing at what the list really shows.

A new restoreCheckedRow method does the recovery. If a row is tracked and still found, it is re-checked at its new position, skipping the call when the position did not move. If it is not found, or nothing was tracked, the tracking is cleared and any lingering check is turned off with setItemChecked(position, false). In single-choice mode that clears the check state even when the stale position is beyond the end. The notifyRowsRemoved runnable then calls setEnabled(true) as before. With nothing checked, getCheckedItemPosition() is negative, so the buttons and the list turn off, which is what the setEnabled javadoc already promises. I clear rather than fall back to the newest row because quietly moving the check to some other message is exactly the hazard being fixed.

Taking the same examples under the new code: B checked and A deleted gives findRowPosition(B) = 0, so position 0 is checked and B stays selected. B checked and B deleted gives -1, so the check is cleared, getSelectedHistoryRow returns null and the buttons disable. C checked at 2 with A deleted re-checks C at 1 instead of leaving a dangling 2. For an added row, the checked message is found wherever the new row went, so a new row at the top shifts the check to 1 as before, and one at the bottom leaves it alone.

This assumes the adapter already reflects the change when the posted runnables run, which is probably true since it is fed from the same HistoryList. The old ++ logic made the same assumption. Nothing visible to callers changes: the constructor, onDestroy, onContextItemSelected, getSelectedHistoryRow and startRecordAudio keep their signatures. The notifyRowAdded comment describing the ++ behaviour becomes false, so it must be rewritten. A test should check a list of three rows in several cases: the checked row survives deleting a row above it, clearing happens when the checked row itself is deleted, the controls are disabled afterwards, and a row appended at either end leaves the same message checked.

@@ -44,6 +44,7 @@
 	Button					_btnSendNow, _btnReplay;
 	View					_emptyView;
 	MyWalkieTalkieListener	_walkieTalkieListener;
+	HistoryRow				_checkedRow;	// the message last checked, re-found after list changes
 
 	static final int REQUEST_CODE_ADD_CONTACT			= 0;
 	
@@ -59,8 +60,10 @@
 		
 		HistoryRowAdapter listAdapter = new HistoryRowAdapter(activity);
 		_listView.setAdapter(listAdapter);
-		if (_listView.getCount() > 0)
+		if (_listView.getCount() > 0) {
 			_listView.setItemChecked(0, true);	// default to checking latest history
+			_checkedRow = (HistoryRow)_listView.getItemAtPosition(0);
+		}
 
 		_listListener = new HistoryListListener.Stub() {
 			@Override
@@ -69,14 +72,9 @@
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// ListView changes are posted to the UI thread. Adding 1 keeps the same
-						// message checked only when the new row lands above it, such as at
-						// position 0.
-						int iPos = _listView.getCheckedItemPosition();
-						if (iPos >= 0) {	// if there was a valid current selection, re-select that same row
-							iPos++;
-							_listView.setItemChecked(iPos, true);
-						}
+						// ListView changes are posted to the UI thread. The checked message is
+						// found again wherever the new row landed, so it stays checked.
+						restoreCheckedRow();
 					}
 				});
 			}
@@ -86,8 +84,10 @@
 				_activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Re-evaluates the controls, which turns them off if the list is now empty
-						// or nothing is checked.
+						// Keeps the checked message checked at its new position, or clears the
+						// check if it was removed. Then re-evaluates the controls, which turns
+						// them off if the list is now empty or nothing is checked.
+						restoreCheckedRow();
 						setEnabled(true);
 					}
 				});
@@ -97,6 +97,7 @@
 		
 		_listView.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View rowView, int iPos, long id) {
+				_checkedRow = (HistoryRow)adapter.getItemAtPosition(iPos);
 				setEnabled(true);
 			}
 		});
@@ -291,6 +292,7 @@
 			if (iPos != _listView.getCheckedItemPosition()) {
 				_listView.setItemChecked(iPos, true);
 			}
+			_checkedRow = (HistoryRow)_listView.getItemAtPosition(iPos);
 			
 			// scroll the row into view if it is not visible
 			if (iPos < _listView.getFirstVisiblePosition() || iPos > _listView.getLastVisiblePosition())
@@ -309,6 +311,28 @@
 			output = (HistoryRow)_listView.getItemAtPosition(iPos);
 		}
 		return output;
+	}
+
+	/**
+	 * Re-checks the last checked message at its current position after the list changed. If that
+	 * message is no longer in the list, the check is cleared so no other message takes its place.
+	 */
+	void restoreCheckedRow() {
+		int iPos = -1;
+		if (_checkedRow != null) {
+			iPos = findRowPosition(_checkedRow);
+		}
+		int iChecked = _listView.getCheckedItemPosition();
+		if (iPos >= 0) {
+			if (iPos != iChecked) {
+				_listView.setItemChecked(iPos, true);
+			}
+		} else {
+			_checkedRow = null;
+			if (iChecked >= 0) {
+				_listView.setItemChecked(iChecked, false);
+			}
+		}
 	}
 
 	void startRecordAudio() {
